The share dialog has entries for WeChat, WeChat Moments, QQ and Qzone, but it hides all four every time, so no screen can offer them. A screen should be able to say which of these its share dialog shows, and change that between dialogs. Screens that say nothing must keep the dialog they have now, and the Sina entry must follow its current rules. A platform share started this way also needs its activity result to reach the share SDK from the screen that hosts the dialog, otherwise its outcome can go unreported.

The dialog code sets `LLQQ`, `llQZINE`, `llWEIXIN` and `llWEIXIN_CIRCLE` to `View.GONE` with no condition around any of them. The class comment says each entry gets its click handler wired and that platform shares report back through `umShareListener`, so the sharing side is meant to exist and only the visibility keeps it out of reach. The Sina entry right below already depends on a caller's choice through `showSina`. The four platform entries have no equivalent, and that is the gap.

The choice has to be opt-in. Several detail screens and a web screen construct this presenter and call `initShare` with the same five arguments, and none of them expresses any wish about WeChat or QQ. If I simply removed the four `GONE` calls, all those dialogs would gain four entries at once. So the presenter holds a set of enabled platforms that starts empty, and an empty set has to reproduce the present dialog exactly.

I considered more boolean parameters next to `showSina`. Four more flags in a row would be easy to mix up at the call site, and every existing call would need changing or a second signature. A setter on the presenter, `setSharePlatforms`, taking `SHARE_MEDIA` values, reads better: the enum is already imported here and names the platforms directly. It also fits how callers use the class, since they keep a presenter and call `initShare` on it when they want the dialog.

Each call to the setter replaces the earlier choice instead of adding to it. The set is cleared and refilled, so passing nothing hides all four again, and a repeated value does no harm. The set is read while a dialog is being built, which means a change applies from the next `initShare` and does not alter a dialog that is already open. That deserves a sentence in the method comment, because the class comment says the shared title, text, link and image behave the other way and are read at click time.

Take a presenter on which nothing is set. Today the four entries are `GONE`; with the new lines `mSharePlatforms.contains(SHARE_MEDIA.WEIXIN)` is false, as it is for the other three, so `platformVisibility` returns `View.GONE` four times and the result is identical. Now take one set up with `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ`. The present lines have no way to accept that and hide everything. The new lines give `View.VISIBLE` for `llWEIXIN` and `LLQQ`, and `View.GONE` for `llWEIXIN_CIRCLE` and `llQZINE`. A following call with only `SHARE_MEDIA.QZONE` leaves just `llQZINE` visible in the next dialog.

I set the visibility explicitly in both directions instead of only hiding the entries that are not enabled. That way an enabled entry appears whatever default the layout gives it, and the four lines keep the shape they have today.

Sina stays out of this setting. `showSina` already decides about it, and letting `SHARE_MEDIA.SINA` in the set switch it on as well would create two sources of truth that can disagree. A platform without one of the four entries is therefore ignored. I prefer saying that in the comment to throwing, since the value does no damage, but it must be stated so nobody expects the setter to reveal Sina.

Showing the entries is not quite enough. The existing `onActivityResult` override calls `UMShareAPI.get(this)`, yet callers create this presenter with `new` and pass themselves as the context. Android delivers activity results to the activity it started, which is the host, so this override is not called for a share launched from the host. It is also protected, so screens in other packages cannot hand a result to it. Some platforms, QQ probably among them, need that result before the SDK reports an outcome.

So I add a public `onShareActivityResult` that hands the result to `UMShareAPI.get(mActivity)`, the host the share belongs to. Leaving the override alone avoids changing anything for code that may rely on it. It also keeps the base handling out of the new path, because the host does its own. Whether some host or its base class already passes results to the SDK still has to be checked before a screen adopts this, so that one result is not delivered twice.

A test should pin down the default first: with no platforms set, all four entries are `GONE` and Sina still follows `showSina`. Then it should enable two platforms and check all four visibilities, replace the choice and build another dialog, and clear it again. One more case should enable `SHARE_MEDIA.SINA` with `showSina` false and confirm that Sina stays hidden. The result path needs a check on a device, with a host that forwards its result and a QQ share that is completed.

@@ -1,10 +1,11 @@
 /*
  * Presents a share sheet dialog over an Activity and routes the chosen entry to the matching
  * action. initShare stores the title, text, link and image in fields, builds the dialog from the
- * item_share layout, sizes it against the display, hides entries and then wires each entry's click
- * handler. The handlers read those fields only when clicked, so a later initShare call changes
- * what an earlier, still-open dialog would share. Platform shares report back through
- * umShareListener, and onActivityResult passes activity results on to UMShareAPI.
+ * item_share layout, sizes it against the display, hides the entries that are not enabled and then
+ * wires each entry's click handler. The WeChat and QQ entries are enabled by setSharePlatforms. The
+ * handlers read those fields only when clicked, so a later initShare call changes what an earlier,
+ * still-open dialog would share. Platform shares report back through umShareListener, and the host
+ * Activity hands its activity results to UMShareAPI through onShareActivityResult.
  */
 package com.telbelix.presenter;
 
@@ -34,6 +35,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.obvaren.eswp.R;
 
 @NBSInstrumented
@@ -53,6 +58,10 @@
     private Context mContext;
     private Activity mActivity;
     private Dialog mDialog;
+    /**
+     * Platforms whose WeChat or QQ entry is shown in the next dialog; empty hides all four.
+     */
+    private final Set<SHARE_MEDIA> mSharePlatforms = new HashSet<>();
 
     /**
      * The context must be an Activity because it is cast for window and inflater access; any other
@@ -67,6 +76,20 @@
         this.mContext = mContext;
         this.mActivity = (Activity) mContext;
         this.mInformationsShare = mInformationsShare;
+    }
+    /**
+     * Chooses which of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE the share dialog offers. Each call
+     * replaces the earlier choice, and calling it without arguments hides all four again. It takes
+     * effect from the next initShare call. Other platforms are ignored; the Sina entry is
+     * controlled by the showSina flag of initShare.
+     */
+    public void setSharePlatforms(SHARE_MEDIA... platforms) {
+        mSharePlatforms.clear();
+        Collections.addAll(mSharePlatforms, platforms);
+    }
+
+    private int platformVisibility(SHARE_MEDIA platform) {
+        return mSharePlatforms.contains(platform) ? View.VISIBLE : View.GONE;
     }
     /**
      * Builds and shows a new share dialog on every call. The showSina flag decides whether the Sina
@@ -107,12 +130,13 @@
         LinearLayout llQZINE = (LinearLayout) view.findViewById(R.id.llQZINE);
         LinearLayout llSINA = (LinearLayout) view.findViewById(R.id.llSINA);
         LinearLayout llCopy = (LinearLayout) view.findViewById(R.id.llCopy);
-        // The two WeChat entries and the two QQ entries are hidden unconditionally, leaving Sina
-        // (subject to the checks below), copy link and cancel as the visible choices.
-        LLQQ.setVisibility(View.GONE);
-        llQZINE.setVisibility(View.GONE);
-        llWEIXIN.setVisibility(View.GONE);
-        llWEIXIN_CIRCLE.setVisibility(View.GONE);
+        // The two WeChat entries and the two QQ entries are shown only when setSharePlatforms has
+        // enabled them. By default that leaves Sina (subject to the checks below), copy link and
+        // cancel as the visible choices.
+        LLQQ.setVisibility(platformVisibility(SHARE_MEDIA.QQ));
+        llQZINE.setVisibility(platformVisibility(SHARE_MEDIA.QZONE));
+        llWEIXIN.setVisibility(platformVisibility(SHARE_MEDIA.WEIXIN));
+        llWEIXIN_CIRCLE.setVisibility(platformVisibility(SHARE_MEDIA.WEIXIN_CIRCLE));
         if(!showSina){
             llSINA.setVisibility(View.GONE);
         }
@@ -199,4 +223,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * To be called from the host Activity's onActivityResult when platforms are enabled through
+     * setSharePlatforms. The system delivers the result of a share to the host, not to this
+     * presenter, so the host has to hand it over for UMShareAPI to see it.
+     */
+    public void onShareActivityResult(int requestCode, int resultCode, Intent data) {
+        UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
+    }
 }
